When ProductManagementProductiveGUI is enabled, the product attribute list only ever contains attributes whose usage is null, empty or "1". A tools page has no way to get the attributes with usage "2" from it. When the component is off, every attribute comes back and a page cannot ask for one kind alone.

Let the code that uses the bean state, before populating it, which usages it wants, whether one or several. That choice should apply whatever the component setting is. An attribute with no usage should keep counting as usage "1". Pages that state nothing must get the list they get today.

The usage filter sits inside the loop in populate and is fixed in the code. For each attribute it asks ToolsConfiguration whether ProductManagementProductiveGUI is enabled and, if so, skips any attribute whose usage is neither null, empty nor "1". If the component is off, nothing is skipped. The decision therefore rests entirely on an installation-wide setting, and the code that creates the bean has no say in it.

That leaves two gaps. With the component on, an attribute with usage "2" cannot be reached through this bean at all, because the loop moves on before any AttributeDataBean is created for it. With the component off, a page that wants only one usage gets everything and has to sort it out for itself. Both come from the same cause: the bean knows one hard-wired answer to the question of which usages to list.

The natural place for the choice is a bean property, because languageId is already handled that way: a field, a getter and a setter that the caller uses before populate. I will add a usages property in the same form. It starts as null, and null means that the caller has expressed no wish, so the component setting goes on deciding.

I considered reading the choice from the request, as populate apparently does for its sort field. I prefer not to. A new request parameter could collide with something a page already sends for its own purposes, and the list would then change without anyone asking for it. A property can only take effect where code sets it deliberately, so existing pages are safe by construction.

The property is an array and not a single string. A single value would cover "only usage 2", but it could not express "both kinds, even though the component is enabled", which a page showing every attribute of a product would need. With an array, that is simply "1" and "2" together, and no special value meaning "all" has to be invented.

The treatment of missing usages has to carry over exactly. Today null and the empty string pass the filter alongside "1", so in effect an attribute without a usage is a usage "1" attribute. I will make that a rule of the matching step: a null or empty usage is replaced by the default usage before it is compared with the wanted ones. The default then reduces to a one-element array holding "1", and the same rule holds when a caller names usages explicitly. Asking for "2" alone does not drag in attributes that have no usage.

Take a product whose four attributes have the usages "1", null, "2" and "". With the component enabled, the present lines keep the first, second and fourth and skip the third. With no usages set, the new lines start from the array holding "1"; null and "" are both read as "1", so the same three are kept in the same order. If the caller sets "2", the new lines keep only the third attribute, a result the present lines cannot produce under either setting.

With the component off, the present lines keep all four of those attributes. The new lines do the same when no usages are set, since the helper that works out the wanted usages then returns null and the loop applies no filter. I check for that null in the loop condition itself, so getUsage is still not read when there is nothing to compare, just as now. If the caller sets "1", the list shrinks to the first, second and fourth even though the component is off.

Working out the wanted usages belongs before the loop. The answer cannot differ between two attributes of one list, so asking ToolsConfiguration again for every element serves no purpose. One small consequence is that the component setting is now consulted even when the finder returns nothing, provided no usages are set. That looks like a plain configuration lookup, so it should be harmless, though I have not confirmed how it is implemented.

An empty array deserves a definite meaning. I treat it literally: no usage is wanted, so no attribute matches. Treating it like null would be friendlier in one sense, but it would turn a caller's computed empty selection into a full or default list, which is more surprising. A usage that no attribute has behaves the same way and simply matches nothing. The setter's comment should say this, and also that the value counts only if set before populate.

Sorting needs no change. It runs on attributeList after the loop, so it sees whatever the filter let through, and the comparison itself does not depend on the usages. The comments do need attention: the class comment should mention the choice, the one on populate should no longer promise simply the product's attributes, and the explanation of the component rule should move to the helper that now applies it.

A test should pin the default first: with nothing set, the four-attribute product gives three entries with the component on and four with it off. Then, under both settings, "2" alone should give one entry, "1" alone three, "1" and "2" together all four, and an empty array none. A case combining a chosen usage with a sort field would confirm that the two work together. The null and empty usages matter most, since they are the easiest part of the present behaviour to lose.

@@ -4,7 +4,8 @@
  * AttributeAccessBean, and populates one AttributeDataBean per attribute with the same language
  * and command context. When an orderby request parameter is present, the array is then sorted with
  * a collator for the command context's locale. getAttributeList returns null until populate has
- * run with a non-null finder result.
+ * run with a non-null finder result. Callers can choose which attribute usages are listed through
+ * setUsages; without a choice, the ProductManagementProductiveGUI component setting decides.
  */
 package com.ibm.commerce.tools.catalog.beans;
 
@@ -26,6 +27,12 @@
 
     public Integer languageId = null;
 
+    // An attribute whose usage is null or empty counts as having this one.
+    private static final String DEFAULT_USAGE = "1";
+
+    // The usages chosen by the caller, or null when no choice was made.
+    protected String[] usages = null;
+
     /**
      * Returns the list of attributes to be displayed.
      */
@@ -43,8 +50,16 @@
     }
 
     /**
-     * Populates the list with the attributes of the requested product,
-     * sorted when an "orderby" parameter is given.
+     * Returns the usages chosen through setUsages, or null if none were chosen.
+     */
+    public String[] getUsages()
+    {
+        return usages;
+    }
+
+    /**
+     * Populates the list with those attributes of the requested product whose
+     * usage is to be listed, sorted when an "orderby" parameter is given.
      */
     public void populate() throws Exception
     {
@@ -60,20 +75,16 @@
         Enumeration attributes = new AttributeAccessBean().findByProduct(productId,languageId);
         AttributeDataBean attributeDataBean = null;
         Vector dataBeans = new Vector();
+        String[] listedUsages = getListedUsages();
 
         if (attributes != null)
         {
             while (attributes.hasMoreElements())
             {
                 attributeAccessBean = (AttributeAccessBean) attributes.nextElement();
-                if (ToolsConfiguration.isComponentEnabled("ProductManagementProductiveGUI"))
-                {
-                    // With ProductManagementProductiveGUI enabled, only attributes whose usage is
-                    // null, empty or "1" are listed, so usage "2" is skipped; with the component
-                    // off, no usage filter applies.
-                    if (attributeAccessBean.getUsage() != null && !attributeAccessBean.getUsage().equals("") && !attributeAccessBean.getUsage().equals("1"))
-                        continue; 
-                }
+                // No usage filter applies when listedUsages is null.
+                if (listedUsages != null && !isUsageListed(attributeAccessBean.getUsage(), listedUsages))
+                    continue;
 
                 attributeDataBean = new AttributeDataBean();
 
@@ -110,6 +121,45 @@
     }
 
     /**
+     * Returns the usages to list, or null when attributes of every usage are listed.
+     */
+    private String[] getListedUsages() throws Exception
+    {
+        // A choice made by the caller wins over the component setting.
+        if (usages != null)
+        {
+            return usages;
+        }
+
+        // With ProductManagementProductiveGUI enabled, only attributes of the default usage are
+        // listed, so usage "2" is skipped; with the component off, no usage filter applies.
+        if (ToolsConfiguration.isComponentEnabled("ProductManagementProductiveGUI"))
+        {
+            return new String[] { DEFAULT_USAGE };
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether an attribute with the given usage is among the usages to list.
+     */
+    private static boolean isUsageListed(String usage, String[] listedUsages)
+    {
+        String effectiveUsage = (usage == null || usage.equals("")) ? DEFAULT_USAGE : usage;
+
+        for (int i = 0; i < listedUsages.length; i++)
+        {
+            if (effectiveUsage.equals(listedUsages[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the languageId.
      */
     public void setLanguageId(Integer languageId)
@@ -117,4 +167,15 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Sets the usages of the attributes to list, whatever the component setting is.
+     * Attributes without a usage are listed with usage "1". An empty array lists no
+     * attribute; null leaves the choice to the component setting. Must be called
+     * before populate to have an effect.
+     */
+    public void setUsages(String[] usages)
+    {
+        this.usages = usages;
+    }
+
 }
